In the liked-profiles list, a tap opens the profile in a viewer app and that is the only thing a row can do. Long-pressing a row does nothing. Users who want to keep a profile link, paste it somewhere else or send it to someone have to open it first and copy it from the other app. The screen should let a user long-press a row and choose to open, copy or share that profile's link. A row that has no link should show the screen's usual error message instead of failing.

The screen builds `likeItems` from the `liker/` response, copying name, url, location and profile into fresh `ProfileItem` objects, and hands that list to a `UserListAdapter`. A `RecyclerItemClickListener` is attached to `likesList`. Its `onItemClick` reads `likeItems.get(position).getUrl()`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. Its `onItemLongClick` has an empty body. The listener already tells us when a row is long-pressed, but nothing happens, so the gesture is wasted on the one screen whose whole purpose is a list of profile links.

The need is simple. The URL is the only useful thing a row carries beyond what it displays. Copying or sharing it currently means leaving for another app. A long-press menu is the natural place for these actions, and the hook for it is already in place.

I want a long-press to open a small dialog titled with the item's name, offering "Open profile", "Copy link" and "Share link". The file already builds `androidx.appcompat.app.AlertDialog` by its full name in `showErrorDialog`, so I use the same builder with `setItems` and keep the three labels in a private constant array beside `serviceTypes`. I leave `serviceTypes` alone even though nothing here reads it, because other code may.

"Open profile" should behave exactly like a tap. So I move the two intent lines out of `onItemClick` into a private `openProfile(String url)` and call it from both places. The tap path still reads `likeItems.get(position).getUrl()` and starts the same `ACTION_VIEW` intent, so its behaviour does not change. That includes the case of a row whose URL is null, which probably still fails inside `Uri.parse` as it does today. I keep the comment about `position` indexing `likeItems` as it stands, because it stays true for both paths.

I considered building the menu around a full profile item, or reading the URL again inside each action. Taking the URL once in `showItemOptions` and passing the string to small helpers is simpler. The dialog's click listener then only needs a final `url`, and each helper does one thing. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a "Link copied" toast. Sharing uses an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. All of these are platform classes, so I need imports for `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order next to `ActivityNotFoundException`.

For edge cases, the long-press menu checks the URL before showing anything. If `getUrl()` returns null or an empty string, the user gets the screen's existing "Something went wrong!" toast and no dialog appears, because none of the three actions would make sense. If the clipboard service comes back null, the copy helper shows that same toast instead of throwing. Long-presses can only reach rows that exist, and rows exist only after `loadLikes` has assigned `likeItems` and the adapter together, so the `likeItems.get(position)` in `showItemOptions` reads the same list the adapter shows, just as the tap does. If the user refreshes through the retry path, the list and adapter are replaced as a pair, so that pairing still holds.

Here is an example. Take a loaded row whose name is "amy" and whose url is "https://example.org/@amy". Today, a long-press on it does nothing, and a tap opens the URL. After the change, the tap still opens the URL. A long-press shows a dialog titled "amy" with the three entries. Choosing the second entry puts "https://example.org/@amy" on the clipboard under the label "profile_url" and toasts "Link copied". Choosing the third opens the system chooser with that text.

A second example is a row whose url field came back null from the server. Today, a long-press does nothing. After the change, a long-press shows "Something went wrong!" and no dialog. A tap on that row keeps its current behaviour.

Nothing else has to move. The network check, `loadLikes`, the retry dialog, the Chrome quiz link and the promo counter are untouched. `LikesFragment` still starts this activity with a plain intent, and the test that looks up `R.id.likeList` on this screen still finds the same view. The file's header comment describes what tapping does, so I extend it to mention the long-press menu and keep it accurate.

A test should pin down a few things. A tap still launches `ACTION_VIEW` with the row's URL. A long-press on a row with a URL shows a dialog with exactly three entries, in the order open, copy, share. The copy entry leaves the row's URL as the primary clip. The share entry launches a chooser wrapping `ACTION_SEND` with `text/plain` and the URL as extra text. A long-press on a row with a null or empty URL shows the error toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile items fetched from the API path liker/<userId>; tapping an item opens
- * its URL in a viewer app. onCreate binds the views and the banner, then checkNetworkAndLoad
+ * its URL in a viewer app, and long-pressing one offers to open, copy or share that URL. onCreate
+ * binds the views and the banner, then checkNetworkAndLoad
  * either calls loadLikes or shows a retry dialog. That dialog calls checkNetworkAndLoad again, so
  * it loops until the network is up or the user quits with No. loadLikes replaces likeItems with
  * copies of the returned items and sets a new adapter, and the item click listener reads likeItems
@@ -10,6 +11,9 @@
 package com.bramevo.tikfollower.Screen.GetLikes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +64,9 @@
 
     public String[] serviceTypes = new String[]{"sp", "ps", "spsp"};
 
+    // Entries of the long-press menu, in the order handled by showItemOptions.
+    private static final String[] ITEM_OPTIONS = new String[]{"Open profile", "Copy link", "Share link"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +107,12 @@
             public void onItemClick(View view, int position) {
                 // position indexes likeItems, which matches the adapter rows because loadLikes
                 // builds the adapter from this same list.
-                String url = likeItems.get(position).getUrl();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openProfile(likeItems.get(position).getUrl());
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showItemOptions(position);
             }
         }));
 
@@ -244,6 +249,59 @@
     }
 
     /**
+     * Opens a profile URL in whatever app handles it, the same way a plain tap on a row does.
+     */
+    private void openProfile(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Long-press menu for one row. position indexes likeItems like a tap does. A row without a URL
+     * gets the usual error toast instead of the menu.
+     */
+    private void showItemOptions(int position) {
+        final PageResponse.ProfileItem item = likeItems.get(position);
+        final String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(GetLikesList.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(ITEM_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProfile(url);
+                        } else if (which == 1) {
+                            copyProfileLink(url);
+                        } else {
+                            shareProfileLink(url);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyProfileLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(GetLikesList.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile_url", url));
+        Toast.makeText(GetLikesList.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfileLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    /**
      * The dialog cannot be dismissed by Back or an outside tap. Retry re-runs the network check
      * and may reopen this dialog. No calls finishAffinity, which finishes this activity and the
      * ones below it in the task.
